The rename screen sends whatever is in the input, untouched. A name made only of spaces goes to the server as a new name. Leading and trailing spaces are kept. Tapping Rename without changing anything still fires a request. The entered name should be trimmed before it is checked and sent. A name that matches the current one should just close the screen without a request.

Today onViewClick reads ipvDeviceName.getInputText() once and runs it through TextUtils.isEmpty and a length check of more than 50. It then hands the raw text to either renameDevice or renamePowerStrip. TextUtils.isEmpty only rejects null or zero length, so "   " passes and becomes the device's name. On success, notifyRenameDeviceState posts a PlugRenameEvent carrying ipvDeviceName.getInputText() again. That is the field's text when the result arrives, not necessarily what was sent. There is also no comparison with the name the screen opened with, which comes in the INTENT_KEY_DEVICE_NAME extra. An unchanged name costs a network round trip, a success toast and an event that makes the strip screens reload for nothing.

I want the text trimmed once at the top of onViewClick, and every branch should use the trimmed value. Whitespace-only input then falls into the existing empty branch and does nothing, as empty input does now. The length limit applies to the trimmed name, which is what will actually be stored. For the unchanged case I keep the opening name in a new field, trimmed in onCreate with null treated as "". When the trimmed input equals it, the click simply calls finish(). I considered reading the old name back from tvName, since onCreate puts it there. But a dedicated field says what it is for and does not depend on what the label happens to show.

Because the sent text is now a trimmed copy, the success event should carry exactly that copy. So each request branch stores the name in a second field just before calling the presenter, and notifyRenameDeviceState posts that field instead of rereading the input. This also fixes the case where the user edits the field while the request is in flight. The comment there currently says the name is read from the input, so it has to change.

Some examples, with the screen opened on "Lamp". Input "  Desk  " today sends "  Desk  " and posts it on success. Afterwards it sends "Desk" and posts "Desk". Input "   " today sends three spaces. Afterwards nothing happens, as with an empty field. Input "Lamp " today sends a request. Afterwards it trims to "Lamp", matches, and the screen closes with no toast and no PlugRenameEvent. A name of 49 letters padded with three spaces is 52 characters, so today it gets the too-long toast. Afterwards it is 49 and goes through.

Edge cases are few. The back arrow still finishes first regardless of input. A missing name extra becomes "", so any non-empty input counts as a change. A null input still maps to "" and hits the empty branch. The settings screen, which probably opens this one for both types, needs no change. A Robolectric test should cover three things. First, a padded name reaches the presenter trimmed. Second, whitespace-only input sends nothing. Third, clicking Rename on the unchanged "Lamp" finishes the activity without a request. It should also check that the event after success carries the trimmed name.

@@ -58,6 +58,15 @@
      * rename the whole strip.
      */
     private int mType;
+    /**
+     * The name the screen opened with, trimmed; renaming to the same text closes without a
+     * request.
+     */
+    private String mCurrentName;
+    /**
+     * The trimmed name last sent to the presenter, posted in the PlugRenameEvent on success.
+     */
+    private String mRequestedName;
     private IPowerStripRenamePresenter mPresenter;
 
     public static void toPowerStripRenameActivity(Activity activity, String devId, String name, String dpId, int type) {
@@ -78,6 +87,7 @@
         mDpId = getCurrentIntent().getStringExtra("INTENT_KEY_DP_ID");
         mType = getCurrentIntent().getIntExtra("INTENT_KEY_TYPE", 0);
         String name = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_NAME");
+        mCurrentName = name == null ? "" : name.trim();
         mPresenter = new PowerStripRenamePresenterImpl(this, mDeviceId);
         tvTitle.setText(R.string.name);
         tvName.setText(name);
@@ -90,10 +100,9 @@
     @Override
     public void notifyRenameDeviceState(String errorCode) {
         if ("SUCCESS".equalsIgnoreCase(errorCode)) {
-            // Reads the name back from the input rather than from a stored copy, so it is the
-            // field's text when the result arrives. The event is posted before the toast and
-            // finish.
-            EventBus.getDefault().post(new PlugRenameEvent(true, mDpId, ipvDeviceName.getInputText()));
+            // Posts the trimmed name that was sent with the request, not the field's current
+            // text. The event is posted before the toast and finish.
+            EventBus.getDefault().post(new PlugRenameEvent(true, mDpId, mRequestedName));
             ToastUtil.showToast(this, getResources().getString(R.string.dorbevo_success));
             finish();
         } else {
@@ -103,17 +112,24 @@
 
     @OnClick({R.id.btnRename, R.id.ivLeft})
     public void onViewClick(View v) {
-        // Read once before the branches, so the checks and the request use the same text.
-        String name = ipvDeviceName.getInputText();
+        // Read and trimmed once before the branches, so the checks and the request use the
+        // same text; a name of only spaces counts as empty.
+        String input = ipvDeviceName.getInputText();
+        String name = input == null ? "" : input.trim();
         if (v.getId() == R.id.ivLeft) {
             finish();
         } else if (TextUtils.isEmpty(name)) {
             return;
         } else if (name.length() > 50) {
             ToastUtil.showToast(this, getString(R.string.name_too_long));
+        } else if (name.equals(mCurrentName)) {
+            // Nothing to rename: close without a request, toast or event.
+            finish();
         } else if (mType == 1) {
+            mRequestedName = name;
             mPresenter.renameDevice(mDeviceId, mDpId, name);
         } else {
+            mRequestedName = name;
             mPresenter.renamePowerStrip(mDpId, name);
         }
     }
